The status bar height should come from the window's own insets whenever the context leads to an Activity. Today the platform dimen is used too often: when the context merely wraps an Activity, when the content view has no child yet, and when the status bar is hidden. That dimen can differ from the real bar, for example on devices with a display cutout, so layouts get the wrong padding. Use the window's value in these three cases, and keep the dimen where the window reports none.

`getStatusBarHeight` has two sources: the root window insets and the `status_bar_height` dimen. The insets describe the actual window, while the dimen is a platform default that a device with a cutout may not match. The present code already prefers insets, but three conditions send it to the dimen although the window could answer.

The first condition is `context is Activity`. A view inflated with a theme overlay, or a view in a dialog, usually carries a `ContextWrapper` around the Activity, and that wrapper fails the check. I want to follow `baseContext` until an Activity turns up. The Activity test has to come before the wrapper test, because an Activity is itself a `ContextWrapper` and would otherwise be unwrapped past the point of interest. An application context is also a wrapper, but its chain ends without an Activity, so it still takes the dimen path. The parameter of the search is nullable because a wrapper may not have its base attached yet.

The second condition is `getChildAt(0)` on the content view. The child is only a handle for `ViewCompat.getRootWindowInsets`, which returns the insets of the whole window for any attached view. If the content view is empty, the code gives up for no good reason. Passing the content view itself gives the same root insets and works with or without a child. If the window is not attached yet, for instance during `onCreate`, the lookup still returns null and the dimen is used as before. Waiting for attachment would need a callback, which does not fit a function that returns an `Int` immediately.

The third condition is the zero check. `getInsets` reports a top of 0 while the status bar is hidden, and the present code reads that as unknown. `WindowInsetsCompat` also offers `getInsetsIgnoringVisibility`, which gives the height the bar has when it is shown. I ask for it only when the visible top is 0, so an Activity with a visible bar gets the number it gets today. I considered returning 0 for a hidden bar, but the existing comment says that callers never receive 0 from the insets, and I keep that promise. If both values are 0, probably because the window does not touch the bar in split screen, the result is null and the dimen still applies.

Take a device where the dimen is 63 pixels and the window's status bar is 96. A `ContextThemeWrapper` around an attached Activity with a visible bar gives 63 today, because the type check fails; it will give 96. The same Activity passed directly, with its bar hidden, has a visible top of 0 and so also gives 63 today; it will give 96 from the second query. With the bar visible and a child in the content view, passing the Activity directly gives 96 both before and after.

The dimen fallback keeps receiving the context that the caller passed, not the Activity found behind it, so a wrapper with its own configuration resolves the resource as it does now. The surrounding `catch (e: Throwable)` also stays, so a failure in either insets query still ends in the dimen. The header comment needs rewording, since it speaks of the content view's first child and says that every non-Activity context takes the resource path.

Tests should pin down a wrapper nested two levels deep around an Activity, an attached Activity with empty content, and a hidden bar whose height ignoring visibility is not 0. They should also cover the cases that must keep returning the dimen: the application context, an Activity whose window is not attached, and insets where both tops are 0. A visible bar should be checked too, with different values for the two queries, to prove that the visible one wins.

@@ -1,14 +1,16 @@
 /*
- * Returns the status bar height in pixels. For an Activity it prefers the root window insets of
- * the content view's first child, and falls back to the platform status_bar_height dimen resource.
+ * Returns the status bar height in pixels. When the context is an Activity, or wraps one, it
+ * prefers the root window insets of that Activity, including the height of a hidden status bar,
+ * and falls back to the platform status_bar_height dimen resource.
  * getCurrentStatusBarHeight passes the top activity when there is one, otherwise the application,
- * into getStatusBarHeight, so a non-Activity context always takes the resource path.
+ * into getStatusBarHeight. A context with no Activity behind it always takes the resource path.
  */
 package com.ch999.lib.common.extension
 
 import android.app.Activity
 import android.content.Context
-import android.view.ViewGroup
+import android.content.ContextWrapper
+import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.ch999.lib.common.provider.PririlixContextProvider
@@ -25,29 +27,38 @@
 
     @JvmStatic
     fun getStatusBarHeight(context: Context): Int {
-        return if (context is Activity) {
+        val activity = findActivity(context)
+        return if (activity != null) {
             // Try to get status bar height from insets
-            val statusBarHeight = getStatusBarHeightFromInsets(context)
+            val statusBarHeight = getStatusBarHeightFromInsets(activity)
             statusBarHeight ?: getResourceStatusBarHeight(context)
         } else {
-            // For non-Activity context, fall back to resource-based method
+            // For a context with no Activity behind it, fall back to resource-based method
             getResourceStatusBarHeight(context)
         }
     }
 
+    /**
+     * The Activity that [context] is or wraps, or null when there is none in the chain.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // Checked first, because an Activity is a ContextWrapper too.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
     private fun getStatusBarHeightFromInsets(activity: Activity): Int? {
         return try {
-            val view = activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
-            if (view != null) {
-                val insets = ViewCompat.getRootWindowInsets(view)
-                    ?.getInsets(WindowInsetsCompat.Type.statusBars())
-                val height = insets?.top
-                // A zero top inset is treated as unknown, so insets never report 0 to callers and
-                // the resource value is used instead.
-                if (height != null && height != 0) {
-                    height
-                } else null
-            } else null
+            val insets = activity.findViewById<View>(android.R.id.content)
+                ?.let { ViewCompat.getRootWindowInsets(it) }
+            val statusBars = WindowInsetsCompat.Type.statusBars()
+            // A hidden status bar has a zero top inset, so ask for the height it has when shown.
+            val height = insets?.getInsets(statusBars)?.top?.takeIf { it != 0 }
+                ?: insets?.getInsetsIgnoringVisibility(statusBars)?.top
+            // If that is zero as well, the height is treated as unknown, so insets never report 0
+            // to callers and the resource value is used instead.
+            height?.takeIf { it != 0 }
         } catch (e: Throwable) {
             null
         }
